On the booking delete screen, one tap on the delete button sends the delete request immediately. There is no chance to check which booking is about to go or what message will be sent with it. Each further tap while the request is pending starts another delete request.

Deleting should first ask for confirmation, showing the booking and the message that will be sent. While the request runs, further taps should do nothing. If the server does not confirm, the user should be able to try again.

Today the click listener on `btn_delete` runs `new Sendmessage().execute("kalenderanmeldung_loeschen", ID + "/~/" + Messagetext.getText().toString())` directly. The comment above that call states the consequence: each tap starts a new request. Nothing stands between a stray tap and the deletion of a booking, and the button stays live while the request is in flight. The only feedback comes at the end. `Sendmessage.onPostExecute` toasts and calls `finish()` when `detail_array[3]` is "ok", and otherwise does nothing visible.

Deletion is the one destructive action this screen exists for, so the missing step is a confirmation. I want a dialog that repeats what the screen shows about the booking and the typed message, with an explicit confirm and cancel. The request should go out only on confirm.

The activity already extends `AppCompatActivity` from the support library, so `android.support.v7.app.AlertDialog` fits with no new dependency. It needs `android.content.DialogInterface` for the button listener. Both imports sit next to the existing `Context` and `AppCompatActivity` imports.

I keep the listener body to a single call to a new private method, `confirmDelete(ID)`. That keeps `onCreate` readable and puts the dialog text in one place.

For the dialog text I reuse `Anmeldedetails.getText()` instead of rebuilding it from `detail_array`. That text starts as "Reservierungsnummer: " plus the ID and is replaced by `GetContacts.onPostExecute` once details arrive. The dialog therefore always shows whatever the user currently sees, even if the details have not loaded yet.

I could have formatted `detail_array[0..2]` myself. Before the load finishes, though, those entries are null and would print as "null". The on-screen text avoids that in the early case.

The message is appended only when it is not blank after trimming. The dialog ends with the question whether the booking should really be deleted.

The message is read once, when the delete button is tapped, and captured in a final local. The same string that appears in the dialog goes into the PARAM. This matches today's behaviour, where the text is read at tap time.

The PARAM format must not change, because the server splits on "/~/". For ID "42" and message "Sorry", the request still sends "42/~/Sorry" under the name "kalenderanmeldung_loeschen". An empty message still gives "42/~/". The only difference is that this happens after "Löschen" is pressed in the dialog, not on the first tap. "Abbrechen" passes a null listener, so the dialog just closes and no request is made.

Against repeated requests, the positive button calls `btn_delete.setEnabled(false)` before executing `Sendmessage`. I prefer this over a boolean field, because a disabled button also tells the user something is happening. I considered disabling the button until `GetContacts` finishes as well. That would block deletion entirely whenever the details request fails, even though the ID alone is enough to delete, so I leave it out.

The button has to come back when the deletion does not succeed. In `Sendmessage.onPostExecute` I add an else branch to the "ok" check that re-enables `btn_delete`. That covers three cases:
- The server answers with another state.
- The response cannot be parsed, so `read` never sets `detail_array[3]`, which stays null.
- The response is null; `Request` has already toasted the error.

`"ok".equals` still handles a null state without throwing. On "ok" the toast and `finish()` are untouched, so the activity still closes only on server confirmation.

There is one stale-state corner. If a first attempt returns, say, "error", `detail_array[3]` keeps that value. A second attempt that gets no answer leaves it at "error" and again lands in the else branch, which is the correct outcome. A stale "ok" cannot occur, because "ok" finishes the activity.

Rotation recreates the activity, dropping the dialog and resetting the button to enabled. An in-flight task from the old instance would still post to the old views. That is no worse than today and outside this change.

The comments need updating. The example above the old execute call moves into the dialog's positive listener, and "each tap starts a new request" is no longer true. The file header gets a sentence saying the delete request is sent only after confirmation, and that the button stays disabled while it runs and is enabled again when the screen stays open. The comment in `Sendmessage.onPostExecute` mentions the re-enabled button.

Launching the screen the existing way, with the "ID" extra set to "99", still works unchanged. A test should pin down that:
- tapping the delete button shows a dialog and starts no request;
- "Abbrechen" leaves the button enabled and sends nothing;
- confirming disables the button and sends "99/~/" with an empty message;
- an answer other than "ok" re-enables the button and keeps the activity open.

@@ -3,14 +3,18 @@
  * kalenderanmeldung_loeschen. Both requests share Request, which sends arg[0] with PARAM arg[1],
  * parses the JSON array named like the request and hands each entry to read. The subclasses write
  * into detail_array and update the screen in onPostExecute. The delete parameter joins the booking
- * ID and the typed message with "/~/". Failed requests are logged and toasted, and the screen
- * stays open. Options menu items go to SidebarHandler.
+ * ID and the typed message with "/~/" and is sent only after the user confirms in a dialog; the
+ * delete button stays disabled while that request runs. Failed requests are logged and toasted,
+ * and the screen stays open with the button enabled again. Options menu items go to
+ * SidebarHandler.
  */
 package com.example.heikoschffel.test;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -59,15 +63,42 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: ID "42" with message "Sorry" sends PARAM "42/~/Sorry", and an empty
-                // message gives "42/~/"; each tap starts a new request.
-                new Sendmessage().execute("kalenderanmeldung_loeschen", ID + "/~/" + Messagetext.getText().toString());
+                confirmDelete(ID);
             }
         });
 
         // Shown until GetContacts replaces the text with the booking details.
         Anmeldedetails.setText("Reservierungsnummer: " + ID);
         new GetContacts().execute("anmeldung_details", ID);
+    }
+
+    /**
+     * Asks before the booking is deleted. The dialog repeats the details currently shown and the
+     * typed message; only "Löschen" sends the request, and the delete button stays disabled until
+     * the server answers.
+     */
+    private void confirmDelete(final String ID) {
+        final String message = Messagetext.getText().toString();
+        StringBuilder text = new StringBuilder();
+        text.append(Anmeldedetails.getText());
+        if (message.trim().length() > 0) {
+            text.append("\n\nNachricht: ").append(message);
+        }
+        text.append("\n\nSoll diese Anmeldung wirklich gelöscht werden?");
+        new AlertDialog.Builder(this)
+                .setTitle("Anmeldung löschen")
+                .setMessage(text.toString())
+                .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Example: ID "42" with message "Sorry" sends PARAM "42/~/Sorry", and an
+                        // empty message gives "42/~/". Further taps do nothing while it runs.
+                        btn_delete.setEnabled(false);
+                        new Sendmessage().execute("kalenderanmeldung_loeschen", ID + "/~/" + message);
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
     }
 
     @Override
@@ -156,12 +187,14 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // "ok".equals also accepts a null state; any other or missing state keeps the screen
-            // open with no success toast.
+            // open with no success toast and enables the delete button again for another try.
             if ("ok".equals(detail_array[3])) {
                 Toast.makeText(getApplicationContext(),
                         "Anmeldung erfolgreich gelöscht!",
                         Toast.LENGTH_LONG).show();
                 finish();
+            } else {
+                btn_delete.setEnabled(true);
             }
         }
     }
